When the network download of an image wallpaper fails, the save is abandoned immediately. A single dropped connection or timeout ends it with "save failed", even when the device is online and trying again would probably work. The media-store entry created before the download is also left behind, because nothing removes it on failure. Failed network downloads should be retried a few times, with growing pauses, while the network is available. Only the final failure should show the message and be counted, and at that point the unfinished gallery entry should be removed. The cached-copy path stays unchanged.

Today `download` first asks `MediaInserter.insertImage` for a media-store entry and takes its Uri as `targetUri`. When the view does not already hold the url, it sets `cache.url` and executes the shared `UrlDownloadTask` with a `ProgressTask` subscriber that writes into `targetUri`. Its `onError` does everything at once. It posts the failure animation with `R.string.save_failed` and a delayed dismissal 350 ms later, shows the no-network toast if `NetworkMonitor` reports no network, and calls `WallpaperStats.recordComplete`. After that nothing happens. There is no second attempt, and nothing in this path touches `targetUri` again.

That causes two problems. The first is that one transient failure, such as a reset connection or a slow server, ends the save for good while the phone is online, and the user has to tap again. The second is that the entry inserted before the download still exists after the failure. It was created so the download had somewhere to write, but it never received a finished image. Each failed attempt therefore probably leaves a broken or empty picture in the gallery.

The retry has to run a new `ProgressTask` against the same `targetUri`. It must not call `download` again, because `download` would insert a second media-store entry and leave the first one orphaned. The anonymous subscriber is built inline inside `download`, so nothing can re-run it. I am moving the network branch into its own private method, `startDownload`, which takes the wallpaper, the url, the target Uri and a zero-based attempt number. `download` now ends its `else` branch by calling it with attempt 0. A retry calls the same method with the next number. Each attempt still sets `request.url` right before `execute`, because `cache` is shared and takes its url through that field. Each attempt also stores `request.subscription` in the inherited `subscription`, so the field always holds the latest attempt. The sessionTracker branch still leaves it unchanged. The moved subscriber keeps the existing behaviour of `onNext`, `onProgress` and `onCompleted`. Only its indentation changes.

I also considered keeping the anonymous class in place and re-executing `cache` with `new TaskSubscriber<>(this)` from inside `onError`. That reuses the same `ProgressTask` instance, and this file gives me no way to know whether that instance keeps state from its first run, such as an open output stream or a byte count. One fresh `ProgressTask` per attempt is exactly what a fresh `download` call produces today, so it is the safer choice.

Not every failure should be retried. If `NetworkMonitor` says the network is unavailable, another attempt cannot succeed, so that case ends immediately with today's behaviour: the message, the no-network toast and `recordComplete`. I also stop if `mActivity.isFinishing()`, because there is nobody left to show a result to. Otherwise the failure is retried while `attempt + 1 < MAX_DOWNLOAD_ATTEMPTS`, and the maximum is 3. The network check now runs before the failure message is posted instead of after it. This makes no difference on the final path, because the post is asynchronous and the toast condition uses the same value.

The delay is `RETRY_DELAY_MS * nextAttempt`, with a base of 1500 ms, so later attempts wait longer. Here is an online download under the new lines. Attempt 0 fails, and attempt 1 is posted for 1500 ms later. Attempt 1 fails, and attempt 2 is posted for 3000 ms later. Attempt 2 fails, 2 + 1 < 3 is false, and the final path runs: the failure animation 350 ms later, no toast because the network is up, deletion of the entry, and one `recordComplete`. Under the present lines, the first failure already shows "save failed", calls `recordComplete` and leaves the entry. Offline behaviour is unchanged except for the cleanup. Attempt 0 fails, no retry is scheduled, the message and toast appear as today, and the entry is deleted.

The posted retry needs care. If the user starts another download while a retry is waiting, the old retry must not fire later and overwrite `cache.url` in the middle of the new download. For that reason the retry is a small inner `Runnable`, `PendingRetry`, which remembers its wallpaper, url, target Uri and attempt. The presenter keeps the one that is currently pending. At the top of `download`, `cancelPendingRetry` removes it from `MWApplication.mainHandler` with `removeCallbacks`. That handler is probably a plain Android `Handler`, since it is already used with `postDelayed`. It then abandons the retry: the retry's own target entry is deleted and `recordComplete` is called for its wallpaper, so the old download is reported the same way a failed save is. As a second guard, `run` does nothing if it is no longer the pending retry. It also abandons the retry in the same way if the activity is finishing when the delay ends.

The progress dialog also needs attention. The current `onStart` always calls `showDownloadDialog` with the progress bar on. If every retry did that, the dialog would reopen once per attempt. The new `onStart` opens it when `attempt` is 0, or when the dialog is no longer showing, which follows the check `setWallpaper` already makes before opening its own dialog. Otherwise it leaves the open dialog alone and resets the bar with `updateDownloadProgress(0f)`, so a retry starts from zero and does not continue from the failed attempt's fraction.

Cleanup is done by `discardTarget`, which calls `getContentResolver().delete(targetUri, null, null)` on the detail presenter's activity. It runs only on the final failure path and when a pending retry is abandoned, and `targetUri` is never null there, because `startDownload` is only reached with a non-null Uri. The delete is wrapped in a `RuntimeException` catch. It is best effort, and a provider refusal must not crash the error path or stop the failure message and statistics that follow it. I deliberately do not delete anything after a success, and I leave the sessionTracker branch alone. `SaveWallpaperSubscriber` handles that result, and it probably decides for itself what happens to the Uri.

Statistics stay as close to today as the new behaviour allows. `recordComplete` is still called exactly once for a failed save, now after the last attempt rather than after the first. `onNext` still calls `WallpaperStats.recordDownload` and `fragmentView.recordDownload()` once, whichever attempt succeeds. Counting every failed attempt would inflate the failure numbers for saves that the user sees succeed.

Some comments have to follow the change. The class header now mentions the retry and the cleanup. The `cache` field note says its url is set for retries too. The comment above the media-store insert says the entry is deleted again if the network download finally fails. The old remark that the subscription is stored only on the network branch now sits in `startDownload` and refers to the latest attempt.

Callers see no signature change. `WallpaperDetailPresenter` still builds the presenter with `new ImageDownloadPresenter(this)` and calls `download` and `setWallpaper` as before. The runnables that receive the presenter still call the public `getView()`. The new members are private, and `setWallpaper` is untouched.

A test should pin down the following with a fake `UrlDownloadTask` and a fake `NetworkMonitor`. With the network up and three failures, the task runs three times, `showDownloadDialog` is called once, `updateDownloadProgress(0f)` is called twice, and `recordComplete` and the delete each happen once, after the third failure. With the network down, there is one execution, the toast, one delete and one `recordComplete`. A failure followed by a success calls `recordDownload` once and deletes nothing. If `download` is called again while a retry is waiting, the old retry never executes and its entry is removed.

@@ -3,7 +3,9 @@
  * reporting through the detail presenter's DetailView. download first creates the target Uri; if
  * that fails, it stops with a toast. Otherwise it either lets the detail presenter's
  * sessionTracker write a cached copy, or downloads the url with UrlDownloadTask through a
- * ProgressTask. A finished download either chains into setWallpaper or posts a success message,
+ * ProgressTask. A failed network download is retried after a growing delay while the network is
+ * available and attempts remain; the last failure removes the unfinished media-store entry. A
+ * finished download either chains into setWallpaper or posts a success message,
  * depending on isSetWallpaperDone. setWallpaper runs CheckStatusTask on the local path with the
  * view's display mode and maps SUCCESS and FAIL to posted runnables and statistics.
  */
@@ -48,9 +50,25 @@
     public CheckStatusTask imageSaver;
 
     /**
-     * Download task shared across download calls; its url field is set before each execute.
+     * Download task shared across download calls and their retries; its url field is set before
+     * each execute.
      */
     public UrlDownloadTask cache;
+
+    /**
+     * Number of times the network download is attempted before the save is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Retry posted on the main handler that has not run yet, or null.
+     */
+    private PendingRetry pendingRetry;
 
     public WallpaperDetailPresenter fragmentView;
     public ImageDownloadPresenter(WallpaperDetailPresenter fragmentView) {
@@ -124,8 +142,92 @@
         });
     }
 
+    /**
+     * Posts the next attempt of the network download after a delay that grows with the attempt
+     * number, and remembers it so that a later download can cancel it.
+     */
+    private void scheduleRetry(WallpaperBean wallpaper, String url, Uri targetUri, int nextAttempt) {
+        PendingRetry retry = new PendingRetry(wallpaper, url, targetUri, nextAttempt);
+        this.pendingRetry = retry;
+        MWApplication.mainHandler.postDelayed(retry, RETRY_DELAY_MS * nextAttempt);
+    }
+
+    /**
+     * Removes a retry that is posted but has not run yet and abandons the download it belonged
+     * to, so an older wallpaper cannot restart after a newer download has begun.
+     */
+    private void cancelPendingRetry() {
+        PendingRetry retry = this.pendingRetry;
+        if (retry != null) {
+            this.pendingRetry = null;
+            MWApplication.mainHandler.removeCallbacks(retry);
+            retry.abandon();
+        }
+    }
+
+    /**
+     * Deletes the media-store entry that download created for a save that did not finish. The
+     * deletion is best effort: a failure here must not hide the download failure itself.
+     */
+    private void discardTarget(Uri targetUri) {
+        try {
+            this.fragmentView.mActivity.getContentResolver().delete(targetUri, null, null);
+        } catch (RuntimeException e) {
+            // The entry stays behind; the failure is still reported as before.
+        }
+    }
+
+    /**
+     * One posted retry of the network download; it remembers what it would download so that it
+     * can also be abandoned cleanly.
+     */
+    private final class PendingRetry implements Runnable {
+        private final WallpaperBean wallpaper;
+        private final String url;
+        private final Uri targetUri;
+        private final int attempt;
+
+        PendingRetry(WallpaperBean wallpaper, String url, Uri targetUri, int attempt) {
+            this.wallpaper = wallpaper;
+            this.url = url;
+            this.targetUri = targetUri;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public final void run() {
+            // A retry that was replaced or cancelled after being posted does nothing.
+            if (ImageDownloadPresenter.this.pendingRetry != this) {
+                return;
+            }
+            ImageDownloadPresenter.this.pendingRetry = null;
+
+            // A closing activity has nobody to show the result to, so the download is abandoned
+            // instead of restarted.
+            if (ImageDownloadPresenter.this.fragmentView.mActivity.isFinishing()) {
+                this.abandon();
+                return;
+            }
+
+            ImageDownloadPresenter.this.startDownload(this.wallpaper, this.url, this.targetUri, this.attempt);
+        }
+
+        /**
+         * Gives up without showing anything: removes the unfinished entry and reports the attempt
+         * as complete, as a failed save does.
+         */
+        final void abandon() {
+            ImageDownloadPresenter.this.discardTarget(this.targetUri);
+            WallpaperStats.recordComplete(this.wallpaper, ImageDownloadPresenter.this.fragmentView.fromPage);
+        }
+    }
+
     @Override
     public final void download(final WallpaperBean wallpaper) {
+        // A retry still waiting from an earlier download belongs to a save the user has moved on
+        // from, so it is dropped before anything new starts.
+        this.cancelPendingRetry();
+
         Activity activity;
 
         activity = this.fragmentView.mActivity;
@@ -140,7 +242,8 @@
         Uri saveUri = null;
 
         // Creates the media-store image entry, named from the wallpaper url, before any download,
-        // so both write paths below have a target Uri.
+        // so both write paths below have a target Uri. If every attempt of the network download
+        // fails, the entry is deleted again.
         Uri insertedUri = MediaInserter.insertImage(WallpaperPaths.getPicturesWallartDir(), fileName);
 
         MediaBean mediaBean;
@@ -188,98 +291,124 @@
                 tracker.execute(new SaveWallpaperSubscriber(detailPresenter, wallpaper, fromPage, downloadMethod));
 
             } else {
-                DownloadRequest request = this.cache;
-
-                // The shared task takes its url through a field, so the field must be set before
-                // execute.
-                request.url = url;
-
-                request.execute(new TaskSubscriber<>(new ProgressTask(this.fragmentView.mActivity, targetUri) {
-                    @Override
-                    public final void onError() {
-                        // The failure message and the dismissal run 350 ms later on the main
-                        // handler, while the network toast and the statistics call run at once.
-                        MWApplication.mainHandler.postDelayed(() -> {
-                            getView().showDownloadMessage("lottie/loading_download_failure.json", R.string.save_failed);
-                            getView().dismissDownloadDialogDelayed();
-                        }, 350L);
-
-                        NetworkMonitor monitor = NetworkMonitor.getInstance();
-                        Activity currentActivity = ImageDownloadPresenter.this.fragmentView.mActivity;
-
-                        // The extra toast appears only when NetworkMonitor reports no network for
-                        // the activity.
-                        if (!monitor.isNetworkAvailable(currentActivity)) {
-                            ToastUtil.showToast(2131886478);
-                        }
-
-                        WallpaperStats.recordComplete(wallpaper, ImageDownloadPresenter.this.fragmentView.fromPage);
-
-                    }
-
-                    @Override
-                    public final void onNext() {
-                        WallpaperDetailPresenter detailPresenter = ImageDownloadPresenter.this.fragmentView;
-                        Category category = detailPresenter.category;
-
-                        long categoryId;
-                        // A missing category is reported to statistics as id 0.
-                        if (category == null) {
-                            categoryId = 0L;
-                        } else {
-                            categoryId = category.getId();
-                        }
-
-                        WallpaperBean bean = wallpaper;
-                        String downloadMethod = wallpaper.downLoad_method;
-                        String source = detailPresenter.source;
-                        WallpaperDetailPresenter currentPresenter = ImageDownloadPresenter.this.fragmentView;
-                        WallpaperStats.recordDownload(bean, source, currentPresenter.fromPage, categoryId, downloadMethod);
-                        // The download is counted on the detail presenter as well as in
-                        // WallpaperStats.
-                        ImageDownloadPresenter.this.fragmentView.recordDownload();
-
-                        DetailView view = ImageDownloadPresenter.this.getView();
-
-                        // When isSetWallpaperDone is set, the download flows straight into
-                        // setWallpaper, which reuses the open dialog; otherwise the success
-                        // message is shown and the dialog is closed 350 ms later.
-                        if (view.isSetWallpaperDone()) {
-                            ImageDownloadPresenter.this.setWallpaper(wallpaper);
-                        } else {
-                            MWApplication.mainHandler.postDelayed(() -> {
-                                getView().showDownloadMessage("lottie/loading_download_success.json", R.string.operate_download_success);
-                                getView().dismissDownloadDialogDelayed();
-                            }, 350L);
-                        }
-
-                    }
-
-                    @Override
-                    public final void onProgress(long current, long total) {
-                        float progress = (float) current;
-                        DetailView view = ImageDownloadPresenter.this.getView();
-                        // Reports the fraction done, for example 300 of 1200 bytes gives 0.25;
-                        // with total 0 the float division gives NaN or Infinity.
-                        view.updateDownloadProgress(progress / (float) total);
-                    }
-
-                    @Override
-                    public final void onCompleted() {
-                    }
-
-                    @Override
-                    public final void onStart() {
-                        DetailView view = ImageDownloadPresenter.this.getView();
-                        // The dialog opens with its progress bar on; setWallpaper turns the bar
-                        // off when its result arrives.
-                        view.showDownloadDialog(ImageDownloadPresenter.this.fragmentView.mActivity.getString(2131886540), true);
-                    }
-                }));
-                // The subscription is stored only on this branch; the sessionTracker branch leaves
-                // the inherited field unchanged.
-                this.subscription = request.subscription;
-            }
-        }
+                this.startDownload(wallpaper, url, targetUri, 0);
+            }
+        }
+    }
+
+    /**
+     * Runs one attempt of the network download into targetUri; attempt counts from 0. A failed
+     * attempt is retried while the network is available and attempts remain, so only the last
+     * failure shows a message, is counted and removes the unfinished entry.
+     */
+    private void startDownload(final WallpaperBean wallpaper, final String url, final Uri targetUri, final int attempt) {
+        DownloadRequest request = this.cache;
+
+        // The shared task takes its url through a field, so the field must be set before
+        // every execute, retries included.
+        request.url = url;
+
+        request.execute(new TaskSubscriber<>(new ProgressTask(this.fragmentView.mActivity, targetUri) {
+            @Override
+            public final void onError() {
+                NetworkMonitor monitor = NetworkMonitor.getInstance();
+                Activity currentActivity = ImageDownloadPresenter.this.fragmentView.mActivity;
+                boolean networkAvailable = monitor.isNetworkAvailable(currentActivity);
+
+                // Without a network another attempt cannot succeed, and a closing activity has
+                // nobody to show the result to, so those failures end the download like the last
+                // attempt does.
+                if (networkAvailable && attempt + 1 < MAX_DOWNLOAD_ATTEMPTS && !currentActivity.isFinishing()) {
+                    ImageDownloadPresenter.this.scheduleRetry(wallpaper, url, targetUri, attempt + 1);
+                    return;
+                }
+
+                // The failure message and the dismissal run 350 ms later on the main handler,
+                // while the network toast, the cleanup and the statistics call run at once.
+                MWApplication.mainHandler.postDelayed(() -> {
+                    getView().showDownloadMessage("lottie/loading_download_failure.json", R.string.save_failed);
+                    getView().dismissDownloadDialogDelayed();
+                }, 350L);
+
+                // The extra toast appears only when NetworkMonitor reports no network for
+                // the activity.
+                if (!networkAvailable) {
+                    ToastUtil.showToast(2131886478);
+                }
+
+                // The entry created before the download holds no finished image, so it is
+                // removed rather than left in the gallery.
+                ImageDownloadPresenter.this.discardTarget(targetUri);
+                WallpaperStats.recordComplete(wallpaper, ImageDownloadPresenter.this.fragmentView.fromPage);
+
+            }
+
+            @Override
+            public final void onNext() {
+                WallpaperDetailPresenter detailPresenter = ImageDownloadPresenter.this.fragmentView;
+                Category category = detailPresenter.category;
+
+                long categoryId;
+                // A missing category is reported to statistics as id 0.
+                if (category == null) {
+                    categoryId = 0L;
+                } else {
+                    categoryId = category.getId();
+                }
+
+                WallpaperBean bean = wallpaper;
+                String downloadMethod = wallpaper.downLoad_method;
+                String source = detailPresenter.source;
+                WallpaperDetailPresenter currentPresenter = ImageDownloadPresenter.this.fragmentView;
+                WallpaperStats.recordDownload(bean, source, currentPresenter.fromPage, categoryId, downloadMethod);
+                // The download is counted on the detail presenter as well as in
+                // WallpaperStats.
+                ImageDownloadPresenter.this.fragmentView.recordDownload();
+
+                DetailView view = ImageDownloadPresenter.this.getView();
+
+                // When isSetWallpaperDone is set, the download flows straight into
+                // setWallpaper, which reuses the open dialog; otherwise the success
+                // message is shown and the dialog is closed 350 ms later.
+                if (view.isSetWallpaperDone()) {
+                    ImageDownloadPresenter.this.setWallpaper(wallpaper);
+                } else {
+                    MWApplication.mainHandler.postDelayed(() -> {
+                        getView().showDownloadMessage("lottie/loading_download_success.json", R.string.operate_download_success);
+                        getView().dismissDownloadDialogDelayed();
+                    }, 350L);
+                }
+
+            }
+
+            @Override
+            public final void onProgress(long current, long total) {
+                float progress = (float) current;
+                DetailView view = ImageDownloadPresenter.this.getView();
+                // Reports the fraction done, for example 300 of 1200 bytes gives 0.25;
+                // with total 0 the float division gives NaN or Infinity.
+                view.updateDownloadProgress(progress / (float) total);
+            }
+
+            @Override
+            public final void onCompleted() {
+            }
+
+            @Override
+            public final void onStart() {
+                DetailView view = ImageDownloadPresenter.this.getView();
+                // The first attempt opens the dialog with its progress bar on; setWallpaper turns
+                // the bar off when its result arrives. A retry keeps a dialog that is still open
+                // and starts its bar again from zero.
+                if (attempt == 0 || !view.getDownloadDialog().isShowing()) {
+                    view.showDownloadDialog(ImageDownloadPresenter.this.fragmentView.mActivity.getString(2131886540), true);
+                } else {
+                    view.updateDownloadProgress(0f);
+                }
+            }
+        }));
+        // The subscription of the latest attempt is stored; the sessionTracker branch of download
+        // leaves the inherited field unchanged.
+        this.subscription = request.subscription;
     }
 }
